The overdue, this-week and other task lists keep whatever order the server sent them in. A task due Wednesday can appear below one due Friday, and the oldest overdue item can sit anywhere in its list. Only today's list is reordered, and only by reversing it. Screens that show these groups should be able to ask for each of those three lists to run earliest first. Overdue tasks should be ordered by when they expired. The option must be off by default, so existing screens keep exactly the order they show today.

Today computeTaskType classifies each task through getTaskType and appends it to one of four lists in arrival order. sortTasks then does one thing: Collections.reverse(tasksToday). Its own comment says the other three lists keep their order. Nothing in the class ever compares tasks by date. The lists are handed out directly through getOverdueTasks, getThisWeekTasks and getOtherTasks. The activity that builds the list screen takes them straight from those getters and adds a header per group, so whatever order the parser produced is the order the user sees.

For the this-week and other groups this is awkward. A group labelled this week, showing weekday names like Fri and Wed or clock times, reads as a timeline but is not one. The other group shows MM/dd labels, and those can just as easily appear out of sequence. For overdue tasks the date that matters is the expiration date, because that is what getTaskType formats into displayDateBold for expired tasks.

I want this to be opt-in. The class is built in the service parser and its order is already relied on by the screen, so changing the default would silently reorder every existing list. I add a private boolean field, sortByDueDate, that starts false, with a plain getter and setter. The caller that wants chronological groups flips it before calling sortTasks. I keep it out of the constructor so the existing new TasksGroups(contex) call stays as it is, and I leave the ITasksGroups interface alone.

Inside sortTasks the reversal of tasksToday stays first and unconditional, so today's list behaves exactly as now, option on or off. When the flag is set, tasksOverdue is sorted by expiration_date and tasksThisWeek and tasksOther by due_datetime, using Collections.sort. That sort is guaranteed stable, which matters here. Tasks with identical timestamps keep their arrival order, and so do tasks whose dates cannot be read.

I considered comparing the raw strings, since the yyyy-MM-dd'T'HH:mm:ss layout sorts lexicographically. The other group, though, is also where getTaskType puts tasks whose dates failed to parse. Those strings may be null or malformed, and a string comparison would scatter them in odd places. So the comparator parses with the same dateFormat1 the classification uses. A small helper returns null for a null string and catches ParseException. A null date sorts after any real date, and two nulls compare equal. The comparison stays consistent and transitive, and unreadable tasks gather at the end in arrival order. I deliberately do not log in that helper. getTaskType has already logged the failure once, and a comparator would otherwise log the same task many times per sort. Parsing inside compare costs two parses per comparison. These lists are short, so I accept that rather than caching parsed dates on Task, which belongs to another file.

The comparator is a private inner class taking one boolean that chooses the expiration field or the due field. That keeps the three calls readable and avoids two near-identical anonymous classes. It needs java.util.Comparator and java.text.ParseException imported. It reads dateFormat1 from the enclosing instance, which is why it is a non-static inner class.

Take a concrete case. The this-week list receives, in this order, a task with due_datetime 2024-05-10T10:00:00 and then one with 2024-05-08T09:00:00. With the present lines sortTasks leaves them as Friday then Wednesday. With the new lines and sortByDueDate set, the Wednesday task comes first. With the flag left false they stay Friday then Wednesday, exactly as now.

A second case is the other list. It receives a task whose due_datetime is "bad", then one due 2024-07-01T00:00:00, then one due 2024-06-15T00:00:00. Today that order is kept as is. With the option on it becomes June 15, July 1, then the "bad" task.

Two comments become wrong and need mending. The class header says sortTasks only reverses the today list, and the comment inside sortTasks says the other three lists keep their order. Both now have to mention the option. The inner comment's note that a second call restores the original order stays true only for today's list. For the three sorted lists a second call changes nothing, and the comment should say that honestly. I also document the field so its default and meaning are clear where it is declared.

A test should pin down several things. With the default flag, all three non-today lists come back in arrival order after sortTasks. With the flag on, each list is ascending by the right field: expiration for overdue, due date for the other two. Equal timestamps keep insertion order, and a task with a null or unparseable date ends up last. Today's list is reversed in both modes, and getNrOfTasks and getNumberOfHeaders are unaffected, since sorting neither adds nor removes entries.

@@ -2,8 +2,9 @@
  * Sorts tasks into overdue, today, this-week and other lists for display. computeTaskType asks
  * getTaskType to parse the task's dates, set its hour and its bold and regular date labels, and
  * pick a category. It then applies that category's flags and appends the task to the matching
- * list. sortTasks only reverses the today list. Header tasks are held separately through setters
- * and are not part of any list or count.
+ * list. sortTasks reverses the today list and, when ordering by due date is switched on, also
+ * sorts the overdue, this-week and other lists earliest first. Header tasks are held separately
+ * through setters and are not part of any list or count.
  */
 package com.lanledor.sph.service.models;
 
@@ -18,10 +19,12 @@
 import com.lanledor.view.utils.FontManager;
 import com.lanledor.view.utils.ViewStyle;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,11 @@
 	private SimpleDateFormat dateFormat1;
 	private SimpleDateFormat dateFormat2;
 	private SimpleDateFormat hourFormat;
+	/**
+	 * When true, sortTasks also orders the overdue list by expiration date and the this-week and
+	 * other lists by due date, earliest first. Off by default, so those lists keep arrival order.
+	 */
+	private boolean sortByDueDate;
 
 	public TasksGroups(Context context) {
 		style = FontManager.getInstance().getStyle(context, R.style.item_normal_grey, false);
@@ -117,6 +125,14 @@
 	}
 	public Task getOverdueHeader() {
 		return overdueHeader;
+	}
+
+	public boolean isSortByDueDate() {
+		return sortByDueDate;
+	}
+
+	public void setSortByDueDate(boolean sortByDueDate) {
+		this.sortByDueDate = sortByDueDate;
 	}
 	
 	@Override
@@ -263,9 +279,49 @@
 
 	@Override
 	public void sortTasks() {
-		// Reverses only the arrival order of today's tasks; the other three lists keep their
-		// order, and a second call restores the original order.
+		// Reverses the arrival order of today's tasks, so a second call restores it. The other
+		// three lists keep their order unless sortByDueDate is set; then they are sorted earliest
+		// first (overdue by expiration date), a repeated call changes nothing, and tasks whose
+		// date does not parse stay last in arrival order.
 		Collections.reverse(tasksToday);
+		if (sortByDueDate) {
+			Collections.sort(tasksOverdue, new DueDateComparator(true));
+			Collections.sort(tasksThisWeek, new DueDateComparator(false));
+			Collections.sort(tasksOther, new DueDateComparator(false));
+		}
+	}
+
+	private Date parseDateOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return dateFormat1.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private final class DueDateComparator implements Comparator<Task> {
+
+		private final boolean byExpiration;
+
+		DueDateComparator(boolean byExpiration) {
+			this.byExpiration = byExpiration;
+		}
+
+		@Override
+		public int compare(Task first, Task second) {
+			final Date firstDate  = parseDateOrNull(byExpiration ? first.expiration_date : first.due_datetime);
+			final Date secondDate = parseDateOrNull(byExpiration ? second.expiration_date : second.due_datetime);
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
 	}
 
 }
